Comments with many photos make each review row's photo strip long, and there is no way to limit how many thumbnails a row shows. Screens that only preview reviews would like to show just the first few photos of each comment, while the review list shows them all. Whatever the limit, tapping a thumbnail must still let the viewer page through every photo of that comment. The two existing screens must keep showing every photo unless they ask for a limit, and the limit should be changeable after the adapter is created.

Today `convert` builds the photo strip from `contentBean.getComment_photo()` directly. When the list is non-empty, the strip is made visible and a new `ImageAdapter` gets the whole list, so a comment with ten photos produces ten thumbnails in the one-row horizontal grid. Nothing in the adapter's constructor or fields controls that. A caller that wants a compact preview of reviews has no choice except to hand the adapter trimmed beans. That would also trim what the photo viewer receives.

The click listener is the other half of the picture. It passes `contentBean.getComment_photo()` to `showPicRelation.getImgArray` and then opens `contentBean.getComment_photo().get(position)`. The viewer is therefore fed from the bean, not from whatever the strip happens to display. That is exactly the split a cap needs: the strip can show fewer photos while the viewer still gets all of them. Trimming the beans at the caller would break this, so the limit belongs in the adapter.

I will keep the limit as an int field, `maxPhotoCount`, where zero or less means no limit. A non-final field with zero as its natural default means the existing three-argument constructor keeps today's behaviour without special handling. I will add a four-argument constructor that takes the limit. The three-argument one delegates to it with 0. The `final` fields (`mActivity`, `pb`, `showPicRelation`, `options`) are then assigned only in the four-argument constructor, which Java allows because the three-argument one calls `this(...)`. Both screens that create this adapter pass `(this, list, pb)`, so they compile unchanged and still see every photo.

A constructor argument alone would fix the limit for the adapter's lifetime. The task asks for the limit to be changeable later, so I will also add `setMaxPhotoCount`, with a plain `getMaxPhotoCount`. The setter has to take effect on rows that are already bound. Those rows built their `ImageAdapter` during an earlier `convert`, so after storing the value the setter calls `notifyDataSetChanged()` to rebind them. A caller will notice that refresh. When the value does not change, the setter returns early and skips the rebind. Zero and a negative value both mean "no limit" but count as different values, so switching between them triggers one harmless rebind. I accept that rather than normalising the input.

The trimming goes into a private helper, `visiblePhotos`. It returns a fresh `ArrayList` holding the whole list when `maxPhotoCount <= 0` or when the list already fits (`photos.size() <= maxPhotoCount`). Otherwise it returns a copy of `photos.subList(0, maxPhotoCount)`. I copy the sublist instead of passing it through, because a `subList` view stays tied to the bean's list and would break if that list were changed structurally while the strip is on screen. Returning an `ArrayList` also means the value fits the `ImageAdapter` parameter whether that is declared as `List` or as `ArrayList`. Its element type is probably `String`, since `openImgApp` receives an element of this list and the class comment calls it a URL.

Inside `convert`, the `size() > 0` test stays on the full list, and only the argument to `new ImageAdapter(...)` changes to `visiblePhotos(contentBean.getComment_photo())`. The visibility rule therefore stays the same: an empty list still hides `rl_showpic`, and any non-empty list shows it. Because the helper never returns an empty list for a non-empty input when the limit is positive, a visible strip never ends up empty.

The listener itself needs no code change, which is the point of keeping the full list there. The strip always shows a prefix of the photo list, so a thumbnail's `position` in the strip equals its index in the full list. `contentBean.getComment_photo().get(position)` still opens the photo that was tapped. Its comment should say so, and should also say that passing the full list keeps hidden photos reachable in the viewer. If I ever showed something other than a prefix, such as the last photos, this index mapping would break, so the helper's comment states that it returns the first `maxPhotoCount` in order.

Some comments become incomplete or misleading once the cap exists. The comment above the `size() > 0` branch says a non-empty list shows the strip "with a new ImageAdapter". It should mention that the adapter holds at most `maxPhotoCount` photos when a limit is set. The file header describes "a horizontal strip of the comment's photos" and says tapping passes "the whole photo list". It should mention that the strip can be capped, that by default it is not, and that the whole list, hidden photos included, is still what the viewer gets.

Two examples. Take a comment with five photos. Today the strip shows five thumbnails, and tapping the third one calls `getImgArray` with all five and opens index 2. With the adapter built through the old constructor, everything is identical because the limit is 0. With a limit of 3, the strip shows the first three thumbnails. Tapping the third still calls `getImgArray` with all five photos and opens index 2, so the user can page on to photos four and five in the viewer. Now take a comment with two photos and a limit of 3. The list fits, so the strip shows both, just as it does today.

The existing assumption that `getComment_photo()` is non-null stays as it is, and the comment already states it. The helper receives the same reference that `size()` was just called on, so it adds no new failure case. The rating and avatar code is untouched.

A test should pin down four things. With the default constructor, the `ImageAdapter` for a five-photo comment holds five items. With a limit of 3 it holds the first three, in order. A tap at position 2 sends the full five-element list to `getImgArray` and the element at index 2 to `openImgApp`. After `setMaxPhotoCount(0)`, a rebind brings back all five. It should also check that a non-empty list never yields an empty strip when the limit is positive, and that an empty list still hides the strip whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Binds store comment beans to item_evaluatefjsj rows. Each row shows an avatar loaded with Glide,
  * the nickname, time, comment text, a star rating, and a horizontal strip of the comment's photos.
- * Tapping a photo passes the whole photo list and then the tapped URL to ShowPicRelation for
- * viewing.
+ * The strip can be capped to the first few photos of each comment; by default it shows them all.
+ * Tapping a photo passes the whole photo list, hidden photos included, and then the tapped URL to
+ * ShowPicRelation for viewing.
  */
 package com.misatia.mpsj.adapter;
 
@@ -24,6 +25,7 @@
 import com.misatia.mpsj.utils.ClickUtils;
 import com.misatia.mpsj.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListInfoAdapter extends BaseQuickAdapter<StoreComLists.DataBean.ListsBean, BaseViewHolder> {
@@ -40,17 +42,59 @@
      */
     private final RequestOptions options;
     private final ProgressBar pb;
+    /**
+     * Most photos shown in each row's strip. Zero or less shows every photo. Tapping a photo
+     * still hands the viewer the comment's full photo list.
+     */
+    private int maxPhotoCount;
 
     public StoreListInfoAdapter(Activity mActivity, List<StoreComLists.DataBean.ListsBean> data, ProgressBar pb) {
+        this(mActivity, data, pb, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each photo strip shows at most maxPhotoCount
+     * photos. Zero or less shows every photo.
+     */
+    public StoreListInfoAdapter(Activity mActivity, List<StoreComLists.DataBean.ListsBean> data, ProgressBar pb, int maxPhotoCount) {
         super(R.layout.item_evaluatefjsj, data);
         this.mActivity = mActivity;
         this.pb = pb;
+        this.maxPhotoCount = maxPhotoCount;
         showPicRelation = new ShowPicRelation(mActivity);
         options = new RequestOptions();
         options.centerCrop()
                 .placeholder(R.mipmap.logo)
                 .error(R.mipmap.logo)
                 .fallback(R.mipmap.logo);
+    }
+
+    /**
+     * Changes the most photos shown in each row's strip and rebinds the rows. Zero or less shows
+     * every photo.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns the photos the strip shows: all of them when maxPhotoCount is zero or less or the
+     * list already fits, otherwise the first maxPhotoCount in order. Showing a prefix keeps a
+     * strip position equal to the photo's index in the full list.
+     */
+    private ArrayList<String> visiblePhotos(List<String> photos) {
+        if (maxPhotoCount <= 0 || photos.size() <= maxPhotoCount) {
+            return new ArrayList<>(photos);
+        }
+        return new ArrayList<>(photos.subList(0, maxPhotoCount));
     }
 
     @Override
@@ -81,10 +125,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(GlobalApplication.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
         view.setLayoutManager(gridLayoutManager);
         // getComment_photo() must be non-null. An empty list hides the strip, and a non-empty one
-        // shows it with a new ImageAdapter.
+        // shows it with a new ImageAdapter holding at most maxPhotoCount photos when a limit is set.
         if (contentBean.getComment_photo().size() > 0) {
             baseViewHolder.getView(R.id.rl_showpic).setVisibility(View.VISIBLE);
-            ImageAdapter imageAdapter = new ImageAdapter(GlobalApplication.getContext(), contentBean.getComment_photo());
+            ImageAdapter imageAdapter = new ImageAdapter(GlobalApplication.getContext(), visiblePhotos(contentBean.getComment_photo()));
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,7 +136,9 @@
                     if (!ClickUtils.isFastClick()) {
                         return;
                     }
-                    // The full photo list is passed first, then the tapped photo is opened.
+                    // The full photo list is passed first, so photos hidden by the limit stay
+                    // reachable in the viewer, then the tapped photo is opened. The strip shows a
+                    // prefix of the list, so position also indexes the full list.
                     showPicRelation.getImgArray(contentBean.getComment_photo());
                     showPicRelation.openImgApp(contentBean.getComment_photo().get(position));
                 }
